The order of the RAGREASON columns is written out separately in the select list, the insert, the update, the parameter binding and the row reading, and their names again in the property lookup and the queries. Only comments and a hand-kept parameter count hold these together. Two flag columns swapped in one place would mix up values without any error. Adding or moving a column after the ID should mean changing one place, with everything else following. The SQL text, the bound values, the accepted properties and the exceptions must all stay exactly as they are now.

I start from what has to agree today. COLUMNS lists seven columns with the RR prefix, the insert lists the same seven without it, and the update lists six of them with a placeholder each. The bind method then fills six parameters in that order, and read takes the columns back by running position. The property lookup names four of the six once more, next to the ID. So a single column such as IMPORTSHUTTLE is spelled out or implied in seven separate spots, plus the literal 7 passed to getParams.

The comments admit the weakness: the one on COLUMNS says its order must match read. Nothing enforces that. BYPASSCUSTOMERINSURANCE and IMPORTSHUTTLE are both written through flagYN and read through isFlagY, so if someone exchanges them in COLUMNS but not in read, every statement still runs and every row still loads, only with the two flags crossed. A missing placeholder at least fails loudly; a swapped pair does not.

The cause is that a column is not a thing in this class, only a position repeated across strings and method bodies. I therefore want one declaration per column that carries its name, the property it answers to, how it is written and how it is read. The order of those declarations then becomes the order everywhere, because every user walks the same sequence.

A private enum suits this. Its constants have a fixed order through values(), they need no registration, and lambdas are already at home in the class, since the subtype lookup passes one as its row mapper. Two small private interfaces describe the write and read sides; both have to declare SQLException, which the standard functional interfaces do not allow.

I considered a lighter step: keep bind and read as they are and only build the three strings from one array of names. That removes the repetition in the SQL but leaves the dangerous half in place, because the array would still have to match two hand-written method bodies. Named reads by column label would protect read, but do nothing for the parameters of the insert and update. Keeping the write and the read beside the name closes both gaps at once.

RAGREASON_ID stays outside the enum on purpose. It leads the select and the insert, but comes last in the update, in the where clause. The store method relies on this: it passes 1 to bind and uses the returned index for the ID. Treating the key as one more constant would force an exception to the loop in the update, so it is clearer for the enum to hold the columns after the ID and for the ID to be handled explicitly.

The generated strings have to come out the same as the present ones. With a list helper that wraps each name in a prefix and a suffix and joins with a comma and a space, the prefix RR. gives "RR.CODE, RR.BYPASSCUSTOMERINSURANCE, RR.INVOICELINESUBTYPE_ID, RR.IMPORTSHUTTLE, RR.SYSTEMUSER_ID, RR.TIMESTAMP", which after "RR.RAGREASON_ID, " is the current COLUMNS. The suffix " = ?" yields the current set list from "CODE = ?" to "TIMESTAMP = ?". The parameter count becomes the number of constants plus one, which is 7.

Binding is the first example I follow through. Take a rag reason with code "LOST", bypass on, subtype ID 0 and the shuttle flag off, bound from index 1 for system user 5. The present lines put "LOST" at 1, the flag text for true at 2, null at 3, the flag text for false at 4, 5 at position 5 and the current time at 6, and return 7. The loop makes the same six calls in the same order and also returns 7, so the ID of the updated row still lands in the where clause.

The subtype rule deserves care, because it is the one column with logic of its own. An ID of 0 or below is written as NULL, and a NULL comes back as 0 through getLong. I carry the conditional over unchanged, together with its comment, so that the explanation sits on the column it concerns. The same goes for the time column, which takes the current time and never the value in the object.

The property lookup is the second example. Today "importShuttle" gives "RR.IMPORTSHUTTLE", and "systemUserID" falls through to the IllegalArgumentException with "Wrong property : systemUserID". The user and time columns therefore declare no property, and I keep them unreachable rather than quietly opening new criteria. With the new loop, "importShuttle" matches the fourth constant and gives the same string, while "systemUserID" matches nothing and throws the same message.

There is a trap here with null. A null property is refused today, since every comparison is false for it. If the loop compared with something that treats two nulls as equal, a null argument would match the user column and return "RR.SYSTEMUSER_ID". So the loop first checks that the constant has a property and only then compares it, and null keeps ending in the exception.

The enum constants take their column names from name(), which means a constant cannot be renamed for taste without changing the SQL. I accept that and say so in the comment on the enum, because a second string per constant would bring back a small piece of the duplication. The three lookups that mention the code, shuttle and subtype columns ask the constants for the qualified name as well, so a renamed column does not leave a stale string behind in a where or order by clause. Their SQL text does not change.

One language point is worth checking in my head: flagYN and isFlagY are inherited, and the enum is nested inside the class, so both names resolve through the enclosing class. They are already called from static methods, so they work in the enum's static context too. The enum's initialization touches no static field of the outer class, so building COLUMNS while the class loads does not run into a half-initialized state. The file comment, which says that bind and read fix the column order, has to be rewritten along with this, as do the comments that count six or seven positions.

A test should pin the SQL first, comparing the insert, update and load statements with their full present text, since that catches any slip in order or separators. A second should bind a reason with distinct flags and check all six positions and the returned index, from 1 and from 2. A third should read a row in which bypass is Y and shuttle is N and see them arrive in the right fields. The last should cover the lookup: the five known properties, the user column's name, and null.

@@ -1,8 +1,9 @@
 /*
  * Maps rag reasons between RAGREASON rows and RagReason objects, with their per-language
  * descriptions stored and loaded through the injected description helper. The constructor fills
- * the inherited CREATE, STORE, LOAD and REMOVE statements, and bind and read fix the column order
- * those statements and COLUMNS share. create and store write the row first and then the
+ * the inherited CREATE, STORE, LOAD and REMOVE statements. The Column enum declares each column
+ * after the ID once, and COLUMNS, CREATE, STORE, bind and read all take their order from it.
+ * create and store write the row first and then the
  * descriptions under its ID. The lookups build their own selects from COLUMNS and read each row
  * with read.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 
@@ -38,11 +40,73 @@
 public final class PDRagReason extends PersistenceDelegate<RagReason> implements IPDRagReason {
 
 	/**
-	 * The order here must match read, which takes columns by position 1 to 7; LOAD and the lookups
-	 * all select this list.
+	 * The ID and then every Column in its order, as read takes them by position; LOAD and the
+	 * lookups that return rag reasons select this list.
 	 */
-	private static final String COLUMNS = "RR.RAGREASON_ID, RR.CODE, RR.BYPASSCUSTOMERINSURANCE, RR.INVOICELINESUBTYPE_ID, RR.IMPORTSHUTTLE, RR.SYSTEMUSER_ID, RR.TIMESTAMP";
+	private static final String COLUMNS = "RR.RAGREASON_ID, " + Column.list("RR.", "");
 	private static final String FROM = " from RAGREASON RR";
+
+	/** Writes the value of one column to the parameter at index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, RagReason po, long sysUserID) throws SQLException;
+	}
+
+	/** Takes the value of one column from the result at index into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, RagReason po) throws SQLException;
+	}
+
+	/**
+	 * The columns of RAGREASON after RAGREASON_ID. Each constant is named exactly as its column,
+	 * since the name goes into the SQL, and the order here is the order in all statements. The
+	 * property is the one getDBColumnByProperty accepts for the column, null if there is none.
+	 */
+	private enum Column {
+		CODE("code",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode()),
+				(rs, index, po) -> po.setCode(rs.getString(index))),
+		BYPASSCUSTOMERINSURANCE("bypassCustomerInsurance",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, flagYN(po.isBypassCustomerInsurance())),
+				(rs, index, po) -> po.setBypassCustomerInsurance(isFlagY(rs.getString(index)))),
+		// A subtype ID of 0 or below is written as NULL; it is read back as 0, since JDBC getLong
+		// returns 0 for NULL.
+		INVOICELINESUBTYPE_ID("invoiceLineSubTypeID",
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, po.getInvoiceLineSubTypeID() > 0 ? po.getInvoiceLineSubTypeID() : null),
+				(rs, index, po) -> po.setInvoiceLineSubTypeID(rs.getLong(index))),
+		IMPORTSHUTTLE("importShuttle",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, flagYN(po.isImportShuttle())),
+				(rs, index, po) -> po.setImportShuttle(isFlagY(rs.getString(index)))),
+		SYSTEMUSER_ID(null,
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// The row time is always the current time, not a value from the object.
+		TIMESTAMP(null,
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(String property, ColumnBinder binder, ColumnReader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** The column name with the table alias of FROM. */
+		String qualified() {
+			return "RR." + name();
+		}
+
+		/** All column names in order, each between prefix and suffix, separated by commas. */
+		static String list(String prefix, String suffix) {
+			StringJoiner names = new StringJoiner(", ");
+			for (Column column : values())
+				names.add(prefix + column.name() + suffix);
+			return names.toString();
+		}
+	}
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -50,9 +114,9 @@
 	public PDRagReason(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
 
-		// Seven parameters: the ID first, then the six that bind fills from position 2.
-		CREATE = "insert into RAGREASON (RAGREASON_ID, CODE, BYPASSCUSTOMERINSURANCE, INVOICELINESUBTYPE_ID, IMPORTSHUTTLE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update RAGREASON set CODE = ?, BYPASSCUSTOMERINSURANCE = ?, INVOICELINESUBTYPE_ID = ?, IMPORTSHUTTLE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RAGREASON_ID = ?";
+		// The ID is the first parameter, then one per Column, which bind fills from position 2.
+		CREATE = "insert into RAGREASON (RAGREASON_ID, " + Column.list("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update RAGREASON set " + Column.list("", " = ?") + " where RAGREASON_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where RR.RAGREASON_ID = ?";
 		REMOVE = "delete from RAGREASON where RAGREASON_ID = ?";
 	}
@@ -69,31 +133,20 @@
 		// Unknown properties throw IllegalArgumentException rather than yielding a column.
 		if ("id".equals(property))
 			return "RR.RAGREASON_ID";
-		if ("code".equals(property))
-			return "RR.CODE";
-		if ("bypassCustomerInsurance".equals(property))
-			return "RR.BYPASSCUSTOMERINSURANCE";
-		if ("invoiceLineSubTypeID".equals(property))
-			return "RR.INVOICELINESUBTYPE_ID";
-		if ("importShuttle".equals(property))
-			return "RR.IMPORTSHUTTLE";
+		// Columns without a property are skipped, so that a null property does not match them.
+		for (Column column : Column.values())
+			if (column.property != null && column.property.equals(property))
+				return column.qualified();
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Fills six parameters from index on and returns the next free index, so the caller can bind
-	 * what follows; from 1 it returns 7.
+	 * Fills one parameter per Column from index on and returns the next free index, so the caller
+	 * can bind what follows.
 	 */
 	private static int bind(PreparedStatement stmt, int index, RagReason po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, flagYN(po.isBypassCustomerInsurance()));
-		// A subtype ID of 0 or below is written as NULL; read gets it back as 0, since JDBC
-		// getLong returns 0 for NULL.
-		stmt.setObject(index++, po.getInvoiceLineSubTypeID() > 0 ? po.getInvoiceLineSubTypeID() : null);
-		stmt.setString(index++, flagYN(po.isImportShuttle()));
-		stmt.setLong(index++, sysUserID);
-		// The row time is always the current time, not a value from the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -113,7 +166,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, RagReason po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 6 and returns 7, the RAGREASON_ID parameter of STORE.
+		// bind fills one position per Column and returns the next, the RAGREASON_ID parameter of STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// No updated row means the ID is not in the table; the SQLException carries NO_DATA_FOUND
 		// as its vendor code and the descriptions are left untouched.
@@ -131,13 +184,9 @@
 	private static RagReason read(ResultSet rs, RagReason po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setBypassCustomerInsurance(isFlagY(rs.getString(index++)));
-		po.setInvoiceLineSubTypeID(rs.getLong(index++));
-		po.setImportShuttle(isFlagY(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		// The seventh column, TIMESTAMP, is the last, so index is not advanced.
-		po.setTimestamp(rs.getTimestamp(index));
+		// After the ID, COLUMNS lists every Column in this same order.
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
@@ -152,13 +201,13 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return queryCriteria("select " + COLUMNS + FROM, sc, "RR.CODE", PDRagReason::read);
+		return queryCriteria("select " + COLUMNS + FROM, sc, Column.CODE.qualified(), PDRagReason::read);
 	}
 
 	/** The rag reason that the shuttle import rags with (the first by code); null when none is marked for it. */
 	@Override
 	public RagReason getRagReasonForImportShuttleProcess() throws ServerArchipelException {
-		return queryOne("select " + COLUMNS + FROM + " where RR.IMPORTSHUTTLE = 'Y' order by RR.CODE", PDRagReason::read);
+		return queryOne("select " + COLUMNS + FROM + " where " + Column.IMPORTSHUTTLE.qualified() + " = 'Y' order by " + Column.CODE.qualified(), PDRagReason::read);
 	}
 
 	/** The invoice line subtype of each of the rag reasons (by its ID) that has one. */
@@ -172,7 +221,8 @@
 		// The ID list is bound as the parameters of the split IN condition; rows with a NULL
 		// subtype are filtered out. For IDs 4 and 9, where only 4 has subtype 12, the map is
 		// {4=12}.
-		for (long[] row : queryList("select RR.RAGREASON_ID, RR.INVOICELINESUBTYPE_ID from RAGREASON RR where RR.INVOICELINESUBTYPE_ID is not null and "
+		String subtypeColumn = Column.INVOICELINESUBTYPE_ID.qualified();
+		for (long[] row : queryList("select RR.RAGREASON_ID, " + subtypeColumn + FROM + " where " + subtypeColumn + " is not null and "
 				+ prepareConditionsForSqlInSplitted("RR.RAGREASON_ID", ragReasonIDs.size()), rs -> new long[] { rs.getLong(1), rs.getLong(2) }, ragReasonIDs.toArray()))
 			subtypes.put(row[0], row[1]);
 		return subtypes;
